Tapping the tab whose page is already showing does nothing today: the tap only asks the pager for the page it is already on, and the screen that owns the tabs never hears of it. Screens should be able to react to that second tap, for example to send a long page back to its top or refresh it, as users expect from tab rows. They need to know which tab was tapped. Ordinary tab taps, swipes and moves made from code must not count, and screens that do not ask for this must behave as they do now.

Each tab gets its click listener inside the loop in setAdapter, and that listener does one thing: it calls viewPager.setCurrentItem(position). For a tab other than the current one this is what the user wants. For the tab already current it asks ViewPager for the item it already has, which ViewPager treats as no change, so nothing moves and nothing is announced. The tap is lost.

A screen can't easily work around this from outside. The tab views do go through its own adapter, but setAdapter puts its own click listener on each of them afterwards, and a View holds only one click listener, so one set while the tab view was being built is overwritten. A page-change listener on the pager doesn't help either, because a repeated tap produces no page change. The click listener in setAdapter is the one place that knows both the tapped position and the pager's state, so the report belongs there.

I add an optional listener, OnTabReselectedListener, with a single method that receives the position, and a setter for it on IndicatorViewPager. I considered passing the page fragment too, since scrolling to the top is the obvious use. But the adapter's getItem is the hook FragmentPagerAdapter uses to create a page, so calling it on a tap could hand back a fresh fragment rather than the one on screen. The position is always right, and the screen that supplies the pages is better placed to find its own live one.

The order inside the click listener matters. Whether the tap is a repeat has to be decided before the pager is told to move, because afterwards getCurrentItem equals the tapped position in both cases and every tap would look like a repeat. So I read the comparison into a local first, then make the same setCurrentItem call as before for every tap, and only then notify. Keeping that call unconditional means paging doesn't depend on the new feature at all.

Take a pager on item 1. A tap on tab 1 today calls setCurrentItem(1) and ends there; with the change the comparison 1 == 1 is true, the same call is made, and the listener then gets onTabReselected(1). A tap on tab 2 today calls setCurrentItem(2) and the page slides over; with the change 1 == 2 is false, so the page slides over just the same and the listener hears nothing.

There is one case worth stating in the documentation. ViewPager updates its current item as soon as setCurrentItem is called, before the slide finishes, so two quick taps on tab 2 from item 1 give one move and then one report for position 2. I think that is right, since the user did tap the selected tab again, and waiting for the slide to settle would need scroll-state tracking for little gain. Moves made through setCurrentItem on this class, and swipes, never reach the click listener, so they can't trigger a report.

The listener lives in a field that starts as null and is read when the tap happens, not captured when the tabs are built. It can therefore be set before or after setAdapter, replaced or cleared later, and it survives a second setAdapter call that rebuilds the tabs. The activity that uses this class builds it, sets an adapter and then calls setCurrentItem with false for smooth scrolling; it sets no listener, so it compiles and behaves as it does now. The summary at the top says only that a tab's click listener moves the pager, so I extend it to cover the report.

A test should pin down that a tap on the current tab reports its position exactly once, and that a tap on another tab moves the pager without a report. It should also check that a listener set after setAdapter still hears taps, that calling setCurrentItem with the current item stays silent, and that tapping the current tab with no listener, or after setting null, is harmless. The ordering of the comparison and the move is the part most easily broken later, and the tap on another tab is what would catch it.

@@ -1,6 +1,7 @@
 /*
  * Keeps tab selection and pager position in step both ways: the page-change listener added in the
- * constructor moves the indicator, and each tab's click listener moves the pager. setAdapter
+ * constructor moves the indicator, and each tab's click listener moves the pager and reports a
+ * tap on the tab already current to the OnTabReselectedListener, if one is set. setAdapter
  * builds the tabs from IndicatorFragmentAdapter and gives its wrapped FragmentPagerAdapter to the
  * pager.
  */
@@ -21,6 +22,9 @@
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
 
+    // Null until a screen asks for it. The tabs read it at each tap, so it can change at any time.
+    private OnTabReselectedListener onTabReselectedListener;
+
     public IndicatorViewPager(FixedIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
@@ -40,7 +44,14 @@
             // Java lambdas need an effectively final copy of the loop index, so each tab opens its
             // own page.
             int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                // Asked before the move: afterwards the pager is on the tapped item either way.
+                boolean reselected = viewPager.getCurrentItem() == position;
+                viewPager.setCurrentItem(position);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
+            });
             indicatorView.addTab(tab);
         }
         viewPager.setAdapter(adapter.pagerAdapter);
@@ -53,6 +64,29 @@
         viewPager.setCurrentItem(item, smoothScroll);
         // Set directly too, so the tabs follow even when the pager reports no page change.
         indicatorView.setCurrentItem(item);
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already current, or null for none. It replaces
+     * any listener set before, can be set before or after setAdapter, and stays in place when
+     * setAdapter builds new tabs.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    /**
+     * Told when the user taps the tab that is already current, where the pager itself has nothing
+     * to do. A screen can use this to send the page back to its top, for example.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called for taps only, never for a swipe or a setCurrentItem call. A quick second tap on
+         * a tab counts as well, even while its page is still sliding in.
+         *
+         * @param position the position of the tapped tab
+         */
+        void onTabReselected(int position);
     }
 
     /** Gives the tab view and the page fragment of each position. */
